The RGB light strip interface only lets a caller switch the strip, or listen for a status event, through a separate operation for on and another for off. An app that holds the wanted state as a value, such as the position of a toggle or a saved setting, has to write the same branch at each place it sends the command or registers for the event, and a swapped branch goes unnoticed. Let callers pass the state itself for both purposes, and mention this in the documentation. Existing callers and implementations must keep working unchanged.

The interface fixes the state in the method name. setRGBLightStripOff takes a DKJobInfo and nothing else, setRGBLightStripOn is its twin, and the event side follows the same pattern with registerRGBLightStripOnEventNotify and registerRGBLightStripOffEventNotify, each taking a job info and a DKScheduleListener. That reads well when the state is known while writing the code. It is awkward when the state arrives as data, because the caller must turn a boolean into a choice between two method names, once for the command and once for the registration.

An on/off strip is usually driven from exactly such a value, probably a toggle in a screen or a stored preference. Both methods of each pair have the same parameter list, so the compiler gives no help if someone writes the two arms the wrong way round. Keeping that mapping in one place, beside the operations it maps to, removes the repeated branch and the chance of getting it wrong.

I want two operations: setRGBLightStripState, taking the job info and a boolean, and registerRGBLightStripStateEventNotify, taking the job info, a boolean and the listener. Each one only picks the matching existing method. For a caller with wantedOn equal to true, the present interface needs an if around setRGBLightStripOn and setRGBLightStripOff; with the new one, setRGBLightStripState(jobInfo, true) calls setRGBLightStripOn(jobInfo) and nothing else, and passing false calls setRGBLightStripOff(jobInfo). Likewise registerRGBLightStripStateEventNotify(jobInfo, false, listener) ends in registerRGBLightStripOffEventNotify with the same two objects.

They should be default methods rather than abstract ones. RGBLightStrip implements this interface and IJob extends it, so a new abstract method would force a body into RGBLightStrip and into whatever implements IJob. A default body is inherited by all of them, and because RGBLightStrip.getInstance() returns IRGBLightStrip, callers can use the new operations there immediately. The cost is that default methods need Java 8 language support; the build's source level, and desugaring if it targets older Android devices, still has to be checked.

A static helper elsewhere would avoid that requirement, but callers would have to discover it and hand the strip instance to it. An enum for the state is another possibility, yet there are only two states here and a toggle already yields a boolean, so an enum would just bring back a conversion. I also leave the dimmer alone: treating a brightness of zero as off would be a guess about what the device does, and the boolean does not need it.

The exceptions should stay as specific as they are today. Switching can throw BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException and NotInitializedException, while registering only declares InvalidParameterException and NotInitializedException. The new signatures repeat those lists, so moving from a branch to the single call needs no new catch clause. I add no validation either: a bad job info or listener goes straight through, and the chosen method judges it as it would when called directly.

One point could mislead on the event side. The boolean selects which status event to register for; it does not mean both events are followed. Somebody who wants on and off must call it twice, once with each value, and the comment should say so. I would rather not register both from one call, since whether the same DKJobInfo can safely be used for two registrations depends on the implementation and would have to be checked. The comments on the two on methods should also point to the off counterpart and to the state-taking form, so that a reader starting there finds it.

A test can use a small recording implementation of the interface. It should pin down that true reaches only the on method and false only the off method, for both the command and the registration, that the very same job info and listener objects arrive, and that an exception thrown by the chosen method comes out untouched. Swapped arms are the mistake that matters most, so both values need a case in each pair.

@@ -23,7 +23,9 @@
     void setRGBLightStripScheduleJob(DKPeriodicScheduleJobInfo scheduleJobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
-     * Set the RGB Light Strip to on state
+     * Set the RGB Light Strip to on state.
+     * The counterpart is {@link #setRGBLightStripOff(DKJobInfo)}; if the wanted state is held
+     * as a value, use {@link #setRGBLightStripState(DKJobInfo, boolean)}
      *
      * @param jobInfo          The job info
      * @throws InvalidParameterException The parameter is invalid
@@ -45,6 +47,24 @@
     void setRGBLightStripOff(DKJobInfo jobInfo) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
     /**
+     * Set the RGB Light Strip to the given state
+     *
+     * @param jobInfo          The job info
+     * @param on               true to set the on state, false to set the off state
+     * @throws InvalidParameterException    The parameter is invalid
+     * @throws NetworkConnectionException   Currently, SDK can't connect to the server
+     * @throws BluetoothNoEnableException   Currently, the Bluetooth function is not yet enabled
+     * @throws NotInitializedException      The SDK controller is not yet initialized
+     */
+    default void setRGBLightStripState(DKJobInfo jobInfo, boolean on) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        if (on) {
+            setRGBLightStripOn(jobInfo);
+        } else {
+            setRGBLightStripOff(jobInfo);
+        }
+    }
+
+    /**
      * Set the RGB Light Strip dimmer value
      *
      * @param jobInfo          The job info
@@ -57,7 +77,9 @@
     void setRGBLightStripDimmer(DKJobInfo jobInfo, int bulbBrightness) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
     /**
-     * Register on-status event notify
+     * Register on-status event notify.
+     * The counterpart is {@link #registerRGBLightStripOffEventNotify(DKJobInfo, DKScheduleListener)}; if the
+     * status is held as a value, use {@link #registerRGBLightStripStateEventNotify(DKJobInfo, boolean, DKScheduleListener)}
      *
      * @param jobInfo          The job info
      * @param listener         The DKScheduleListener
@@ -75,4 +97,22 @@
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
     void registerRGBLightStripOffEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
+
+    /**
+     * Register event notify for the given status.
+     * Only the chosen status is registered; to follow both, call this once for each value
+     *
+     * @param jobInfo          The job info
+     * @param on               true to register the on-status event, false to register the off-status event
+     * @param listener         The DKScheduleListener
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default void registerRGBLightStripStateEventNotify(DKJobInfo jobInfo, boolean on, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        if (on) {
+            registerRGBLightStripOnEventNotify(jobInfo, listener);
+        } else {
+            registerRGBLightStripOffEventNotify(jobInfo, listener);
+        }
+    }
 }
